The pass that refreshes the poem details screen is hard to change safely. The conditions for the poem texts and the selected state are each spelled out twice as bare hex masks, once for reading and once for writing. If the two copies drift apart, the screen silently shows blank texts or an unselected control. The bits behind those masks are also bare numbers in the setters and change callbacks. Please restructure this so each part of the screen has one condition covering both its read and its write, and every bit has one definition. What the screen shows, and when, must stay the same.

The rebind pass works from a set of bits. setAction ors in 4, setViewModel ors in 0x10, invalidateAll assigns 0x20, and onFieldChange ors in 1 or 2 depending on which LiveData changed. executeBindings then tests the collected value against 0x31, 0x32 and 0x24 to decide what to do. The arithmetic is correct today, so I am not chasing a wrong result. The trouble is how much of that correctness rests on numbers agreeing with each other across several methods.

The sharpest case is inside executeBindings. It declares poemInfo as null and loading as false, fills them under 0x31 and 0x32, binds the click under 0x24, and only then comes back to 0x31 and 0x32 to write the views. The existing comments have to argue that the value was read in this pass because the masks match. That argument holds only while both copies of each mask are identical, and nothing enforces it.

It is easy to see what a slip would do. Suppose someone extends the poem condition to a further bit and touches only the second test. A pass carrying just that bit would skip the read, leave poemInfo null, and write null to the title, author and content views. There would be no exception, only an empty screen. The loading pair has the same weakness, except that the fallback is false and the control merely looks unselected.

So the main move is to put the read and the write of each part into one place behind one test. I want three private steps: one that binds the action, one that registers the poem LiveData and writes the three texts, and one that registers the loading LiveData and writes the selected state. executeBindings then only decides which steps run. The values become locals of the step that reads them, so a placeholder null or false that could leak into a view no longer exists.

I could keep the single long method and just replace the hex values with names. That would help reading, but each condition would still appear twice and the defaults at the top would remain. I could also fold the tests together in place without helpers, which is nearly as good, but the method would still mix three unrelated jobs with their comments. Small steps let each explanation sit beside the code it explains.

The bits themselves get names in the companion object, and the three masks are composed from those names. The poem mask is the poemInfo bit, the view model bit and the full rebind bit: 0x1, 0x10 and 0x20, which gives 0x31. Loading is 0x2, 0x10 and 0x20, which gives 0x32. The action is 0x4 and 0x20, which gives 0x24. All of them can be const val, since or on Long constants is evaluated at compile time, so there is no initialisation order to worry about when invalidateAll runs early.

The field comment also assigns 0x8 to the page. None of the three masks contains 0x8, so a pass carrying only that bit does nothing. I would rather not declare a constant that nobody uses, so I keep the number in a comment next to the named bits. That way nobody takes 0x8 for a new purpose without learning that it is already spoken for.

There is a second pair of numbers that must agree. updateLiveDataRegistration is called with slot 0 for poemInfo and slot 1 for loading, and onFieldChange interprets 0 and 1 on the way back. If those were swapped on one side only, a change in the poem would mark the loading bit and the texts would go stale. I name these ids too and use the names at both ends. They are Int values and separate from the dirty bits, so they get their own prefix.

Take a pass where only the view model has changed, so the flags are 0x10. Today 0x10 and 0x31 is 0x10, so the poem LiveData is registered and read; 0x10 and 0x32 is also 0x10, so loading is too; 0x10 and 0x24 is 0, so the click is left alone; then the texts and the selected state are written. With the new structure the action step is skipped for the same reason, and the poem and loading steps each run once, with the same registrations and the same four view writes.

A pass with flags 0x4 gives zero against 0x31 and 0x32 and a match against 0x24, so before and after only the click is bound. A pass with 0x20 matches all three masks, so everything is refreshed. If the view model is null in that pass, the poem LiveData is null, slot 0 is registered with null, and all three texts receive null. The selected state becomes false because comparing a null value with true gives false. I keep that comparison exactly as it is, since it also covers a LiveData that has no value yet.

The sequence inside the pass needs some thought. At present both registrations happen first, then the click, the texts and the selected state. If I run the action step first, then the poem and then loading, the view writes keep their present order and so do the two registrations relative to each other. The difference is that the click is now bound before the registrations, and loading is registered and read after the texts are written. The click binding uses neither LiveData, and the pass probably runs on the main thread as usual, so I expect no visible consequence.

The view model is still copied into a local once, before any step, and the LiveData are passed to the steps from that local. I prefer this to having each step read mViewModel for itself, because one pass should work from one view model throughout. The listener also stays a single object that is created on the first action pass and reused. setValue still returns null for a null action, so the control still ends up without a listener in that case.

Nothing outside should need to follow. The data binding mapper constructs this class with a component and a view, and that constructor is untouched. The helpers and constants are private, the setters keep their signatures, and setViewModel still marks its bit before it notifies property 22. The locking around each flag update stays where it is, because I only replace the operand. I also rewrite the comments that quote raw values in the setters and invalidateAll, so that they point to the same names as the code.

A test should pin the mapping between changes and steps rather than the constants. With the binding built on an inflated layout, setting a view model whose poem has a title, author and content and executing should fill the three texts. Changing only loading to true should then select the control and leave the texts alone. Setting a null action should leave the control without a listener, and replacing the view model with null should clear the texts and the selection. Changing the poem on a view model that has been replaced should mark nothing, which checks that registering the new LiveData still drops the observer on the old one.

@@ -54,19 +54,19 @@
     private var actionListener: OnClickListenerImpl? = null
 
     /**
-     * Bits are 0x1 poemInfo changed, 0x2 loading changed, 0x4 action, 0x8 page, 0x10 view model
-     * and 0x20 rebind everything.
+     * Collects the FLAG_ bits of the companion object until the next pass. Always accessed under
+     * the lock on this binding.
      */
     private var mDirtyFlags: Long = -1
 
     /**
-     * Marks only the action bit (0x4), so the next pass rebinds the click and leaves the text and
+     * Marks only FLAG_ACTION, so the next pass rebinds the click and leaves the text and
      * selected state alone.
      */
     override fun setAction(action: Function0<Unit>?) {
         mAction = action
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 4
+            mDirtyFlags = mDirtyFlags or FLAG_ACTION
         }
         super.requestRebind()
     }
@@ -77,13 +77,13 @@
     }
 
     /**
-     * Setting 0x10 makes the next pass take both LiveData from the new view model and re-register
-     * observers on them.
+     * FLAG_VIEW_MODEL makes the next pass take both LiveData from the new view model and
+     * re-register observers on them.
      */
     override fun setViewModel(viewModel: DetailsViewModel?) {
         mViewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(22)
         super.requestRebind()
@@ -109,12 +109,12 @@
     }
 
     /**
-     * 0x20 falls inside every mask in executeBindings, so the next pass rewrites all views and
+     * FLAG_ALL is part of every mask in executeBindings, so the next pass rewrites all views and
      * re-registers both LiveData.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x20L
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -122,8 +122,8 @@
     /** Local field 0 is viewModel.poemInfo and 1 is viewModel.loading. */
     override fun onFieldChange(localFieldId: Int, variable: Any?, bindingVariable: Int): Boolean {
         when (localFieldId) {
-            0 -> synchronized(this) { mDirtyFlags = mDirtyFlags or 1 }
-            1 -> synchronized(this) { mDirtyFlags = mDirtyFlags or 2 }
+            FIELD_POEM_INFO -> synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_POEM_INFO }
+            FIELD_LOADING -> synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_LOADING }
             else -> return false
         }
         return true
@@ -140,46 +140,41 @@
             mDirtyFlags = 0
         }
         val viewModel: DetailsViewModel? = mViewModel
-        var poemInfo: PoemInfo? = null
-        var loading = false
-        // 0x31 covers poemInfo, the view model and a full rebind.
-        if (dirtyFlags and 0x31L != 0L) {
-            val poemInfoLiveData: MutableLiveData<PoemInfo>? = viewModel?.poemInfo
-            // Swaps the observer in local slot 0 to the current LiveData, or passes null when
-            // there is no view model.
-            updateLiveDataRegistration(0, poemInfoLiveData)
-            poemInfo = poemInfoLiveData?.value
-        }
-        // 0x32 covers loading, the view model and a full rebind.
-        if (dirtyFlags and 0x32L != 0L) {
-            val loadingLiveData: MutableLiveData<Boolean>? = viewModel?.loading
-            updateLiveDataRegistration(1, loadingLiveData)
-            // Comparing with true turns a missing view model or a null value into false.
-            loading = loadingLiveData?.value == true
-        }
-        // 0x24 is the action bit (0x4) or a full rebind (0x20).
-        if (dirtyFlags and 0x24L != 0L) {
-            var actionListener1 = actionListener
-            if (actionListener1 == null) {
-                actionListener1 = OnClickListenerImpl()
-                actionListener = actionListener1
-            }
-            // setValue returns null when mAction is null, so the control is then given no
-            // listener.
-            adapter.ViewAdapter.bindClick(mboundView4, actionListener1.setValue(mAction))
-        }
-        // The texts are written under the same mask that read poemInfo above, so the value used
-        // here was always read in this pass. A null poemInfo writes null to all three texts.
-        if (dirtyFlags and 0x31L != 0L) {
-            TextViewBindingAdapter.setText(mboundView1, poemInfo?.title)
-            TextViewBindingAdapter.setText(mboundView2, poemInfo?.author)
-            TextViewBindingAdapter.setText(mboundView3, poemInfo?.content)
-        }
-        if (dirtyFlags and 0x32L != 0L) {
-            // loading is only computed when the 0x32 mask matched above, so it is never passed
-            // here in its default state when it needed reading.
-            state.StateAdapter.bindSelected(mboundView4, loading)
-        }
+        if (dirtyFlags and MASK_ACTION != 0L) {
+            bindAction()
+        }
+        if (dirtyFlags and MASK_POEM_INFO != 0L) {
+            bindPoemInfo(viewModel?.poemInfo)
+        }
+        if (dirtyFlags and MASK_LOADING != 0L) {
+            bindLoading(viewModel?.loading)
+        }
+    }
+
+    /** Binds the favourite control's click, creating the shared listener on first use. */
+    private fun bindAction() {
+        val listener = actionListener ?: OnClickListenerImpl().also { actionListener = it }
+        // setValue returns null when mAction is null, so the control is then given no listener.
+        adapter.ViewAdapter.bindClick(mboundView4, listener.setValue(mAction))
+    }
+
+    /**
+     * Observes the given LiveData in place of the previous one and writes its poem to the texts.
+     * Without a view model it is null, and a null poem writes null to all three texts.
+     */
+    private fun bindPoemInfo(poemInfoLiveData: MutableLiveData<PoemInfo>?) {
+        updateLiveDataRegistration(FIELD_POEM_INFO, poemInfoLiveData)
+        val poemInfo: PoemInfo? = poemInfoLiveData?.value
+        TextViewBindingAdapter.setText(mboundView1, poemInfo?.title)
+        TextViewBindingAdapter.setText(mboundView2, poemInfo?.author)
+        TextViewBindingAdapter.setText(mboundView3, poemInfo?.content)
+    }
+
+    /** Observes the given LiveData and shows its value as the control's selected state. */
+    private fun bindLoading(loadingLiveData: MutableLiveData<Boolean>?) {
+        updateLiveDataRegistration(FIELD_LOADING, loadingLiveData)
+        // Comparing with true turns a missing view model or a null value into false.
+        state.StateAdapter.bindSelected(mboundView4, loadingLiveData?.value == true)
     }
 
     // listener class
@@ -202,6 +197,23 @@
     }
 
     companion object {
+        // Bits of mDirtyFlags. 0x8 belongs to the page, which no expression reads, so it has no
+        // name here.
+        private const val FLAG_POEM_INFO = 0x1L
+        private const val FLAG_LOADING = 0x2L
+        private const val FLAG_ACTION = 0x4L
+        private const val FLAG_VIEW_MODEL = 0x10L
+        private const val FLAG_ALL = 0x20L
+
+        // The bits that make each step of executeBindings run.
+        private const val MASK_POEM_INFO = FLAG_POEM_INFO or FLAG_VIEW_MODEL or FLAG_ALL
+        private const val MASK_LOADING = FLAG_LOADING or FLAG_VIEW_MODEL or FLAG_ALL
+        private const val MASK_ACTION = FLAG_ACTION or FLAG_ALL
+
+        // Local field ids, shared by the LiveData registrations and onFieldChange.
+        private const val FIELD_POEM_INFO = 0
+        private const val FIELD_LOADING = 1
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = SparseIntArray()
 
